When the room data is missing, or its uid, chat flag or chat key is empty, the barrage config job only writes a log line and stops. Whoever started it is never told and can wait for good. An empty server response is the opposite problem: it is announced as a success that carries no config.

Both cases should reach the job callback as failures. A caller should be able to tell missing room data, incomplete room data and an empty response apart, from each other and from a failed request, and see which room fields were empty. Failures of the request itself must arrive exactly as today.

The job has one purpose: turn a room's uid, chat flag and chat key into a control config and tell its callback how that went. At present `execute()` has two early exits that break this. With `data == null` it logs and returns, and with any of the three strings empty it logs and returns. Neither exit calls `notifySuccess()` or `notifyFail(...)`, so the only trace is a line in the log.

The success path has a related gap. When `liveControlConfigModel` is null, `onSuccess` logs that fact, then goes on to store the null as the result and call `notifySuccess()`. The callback is told that all is well and finds nothing in the job. The barrage controller creates this job with a callback whose `onJobComplete` receives the job itself, so that handler is where the outcome has to be understood. A run that never gets there, or gets there as a hollow success, is hard to act on.

I want all three cases to end the way a failed request already ends: result set to null, then `notifyFail` with a `JobError`. The constructor takes a string, an int and a message, and `onFailure` fills them with "ApiResult", `errorType` and `errorMsg`. That is enough to carry a cause, so I need no new callback type and no extra state on the job. The two calls go into one small helper, `finishWithError`, which `onFailure` uses as well with the same three values. What a caller gets for a failed request therefore does not change.

The codes need some care. `errorType` comes from the request layer, and I do not know its range, so any small number I pick for the job's own failures could coincide with one of its values. I therefore separate the two by the first argument. Failures decided by the job carry `TAG`, and request failures keep "ApiResult". The number then only has to be unique among the job's own three cases: 1 for a missing room, 2 for an incomplete one, 3 for an empty response. `TAG` becomes public along with those codes so that a handler can compare against it and not repeat the literal.

For incomplete data, a bare "invalid room" would send the reader back to the log. The message should say which fields are empty, so I collect their names in the order uid, chatFlag, chatKey and use that list as the test too. It is non-empty exactly when at least one of the three `StringUtils2.isEmpty` checks is true, so the same rooms are rejected as before. The error message holds field names only and not the values, since a chat key has no business travelling in an error text.

Take a room with uid "1001", an empty chatFlag and a null chatKey. Today the combined check is true, the log line is written, `execute()` returns and the callback hears nothing. With the new lines the list is "chatFlag,chatKey", the same log line is written, the result is set to null and the callback gets a failure with "BarrageConfigJob", code 2 and "room info lacks chatFlag,chatKey". For a complete room whose response is null, today's outcome is a success holding null. The new outcome is a failure with code 3, and `notifySuccess()` is not reached.

An alternative is to throw from `execute()` on bad room data. That would push a new kind of error onto whatever runs the job, while the failure channel is already there and is what callers of an asynchronous job listen to. Leaving the null model as a success and asking every handler to check for it is the other option, but it spreads knowledge of one odd case across callers.

One consequence is timing. The failures for bad room data fire inside `execute()`, before any request is made, so the callback can run before the code that started the job has moved on. That is probably harmless, but the controller's handler still has to be checked for anything it expects to be set up by then, and for how it treats a failure compared with a null result.

Tests should pin down one notification for each of these cases: a null room gives code 1, each single empty field gives code 2 with just that name, several empty fields are listed in order, and a null model gives code 3 with no success. A real model must still arrive as a success with that model as the result, and a request failure must still carry "ApiResult" with its own type and message.

@@ -1,7 +1,8 @@
 /*
  * Job that fetches live-room control configuration for the room's uid, chat flag and chat key
- * through LiveControlConfigRequest. It notifies the job callback on success or failure. Invalid
- * room data only logs and returns, so the callback is never notified in that case.
+ * through LiveControlConfigRequest. It notifies the job callback on success or failure. Missing
+ * or incomplete room data and an empty response are failures raised by the job itself. Their
+ * JobError carries TAG and one of the ERROR_ codes, which sets them apart from request failures.
  */
 package com.cyvenor.tv.live.job;
 
@@ -20,7 +21,12 @@
 import com.cyvenor.tv.sdk.playerframework.player.job.JobError;
 
 public class BarrageConfigJob extends Job<RoomInfoModel, LiveControlConfigModel> {
-    private static final String TAG = "BarrageConfigJob";
+    public static final String TAG = "BarrageConfigJob";
+
+    // Codes of the failures raised by the job itself, always passed together with TAG.
+    public static final int ERROR_ROOM_MISSING = 1;
+    public static final int ERROR_ROOM_INCOMPLETE = 2;
+    public static final int ERROR_EMPTY_RESPONSE = 3;
 
     public BarrageConfigJob(RoomInfoModel roomInfoModel, JobCallback callback) {
         super(TAG, roomInfoModel, callback);
@@ -29,17 +35,20 @@
     @Override
     public void execute() {
         RoomInfoModel data = getData();
-        // A null room, or an empty uid, chatFlag or chatKey, returns after logging without
-        // notifying the callback.
+        // A null room, or an empty uid, chatFlag or chatKey, fails the job before any request
+        // is made.
         if (data == null) {
             Logger.d(TAG, "房间信息为空，不能获取弹幕");
+            finishWithError(TAG, ERROR_ROOM_MISSING, "room info is missing");
             return;
         }
         String uid = data.getUid();
         String chatKey = data.getChatKey();
         String chatFlag = data.getChatFlag();
-        if (StringUtils2.isEmpty(uid) || StringUtils2.isEmpty(chatFlag) || StringUtils2.isEmpty(chatKey)) {
+        String missingFields = findMissingFields(uid, chatFlag, chatKey);
+        if (missingFields.length() > 0) {
             Logger.e("LiveModule", "房间信息有误，不能获取弹幕!uid:" + uid + ",chatFlag:" + chatFlag + ",chatKey:" + chatKey);
+            finishWithError(TAG, ERROR_ROOM_INCOMPLETE, "room info lacks " + missingFields);
             return;
         }
         // The parameter takes its arguments in the order uid, chatFlag, chatKey, which differs
@@ -49,10 +58,11 @@
             @Override
             public void onSuccess(LiveControlConfigModel liveControlConfigModel) {
                 Logger.d("ApiResult", "获取直播间控制消息成功");
-                // A null model is only logged and still counts as success, so the callback may
-                // receive a null result.
+                // A null model holds no config to work with, so it ends the job as a failure.
                 if (liveControlConfigModel == null) {
                     Logger.d("ApiResult", "liveControlConfigModel is null");
+                    finishWithError(TAG, ERROR_EMPTY_RESPONSE, "live control config is empty");
+                    return;
                 }
                 BarrageConfigJob.this.setResult(liveControlConfigModel);
                 notifySuccess();
@@ -68,10 +78,33 @@
                 // The failure passes errorType as the JobError code. The third string is neither
                 // logged nor passed on.
                 Logger.e("ApiResult", " onFailure code : " + errorType + " msg: " + errorMsg);
-                BarrageConfigJob.this.setResult(null);
-                notifyFail(new JobError("ApiResult", errorType, errorMsg));
+                finishWithError("ApiResult", errorType, errorMsg);
             }
         }, parameter);
         request.execute();
     }
+
+    private void finishWithError(String source, int code, String message) {
+        setResult(null);
+        notifyFail(new JobError(source, code, message));
+    }
+
+    // Names the empty fields in the order uid, chatFlag, chatKey, separated by commas. The
+    // result is an empty string when the room data is complete.
+    private static String findMissingFields(String uid, String chatFlag, String chatKey) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "uid", uid);
+        appendIfEmpty(missing, "chatFlag", chatFlag);
+        appendIfEmpty(missing, "chatKey", chatKey);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (StringUtils2.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(",");
+            }
+            missing.append(name);
+        }
+    }
 }
